The password dialog builds its two input rows and its buttons by repeating the same steps for each one, with the row positions and the common height typed again every time. The OK handler likewise repeats its show-a-message-and-stop sequence for each failed check. Moving a row or adding a check therefore means making matching changes in several spots, and one is easily missed. Please have each row position, the shared height and the error reporting stated once. The dialog must look the same and report the same errors in the same order.

The dialog has no layout manager, so every component carries explicit bounds. Today each of the two labels, two password fields and two buttons has its own setBounds call with four literal numbers, followed by its own call that adds it to the content pane. The code is correct, but it says the same thing six times with small variations.

The vertical positions are the worst of it. The value 15 as a row position appears in the bounds of the new password label and again in those of the new password field, and 45 does the same for the confirm row. The value 75 is typed for both buttons. A label and its field have to agree on their y for the row to line up, yet nothing in the code ties them together. The height 20 is written six times.

The comment above setSize makes this a little worse, because it lists 15, 45 and 75 once more, plus the two column positions. Anyone who moves a row has to remember to correct that sentence as well. I want the numbers to live in code and the comment to explain only why the dialog has the size it has.

The OK handler shows the same pattern in another form. There are three checks: new field empty, confirm field empty, and the two texts differing. Each one calls showMessageDlg with its own key and then returns. What really varies is the condition and the key; the reporting and the early exit are identical in all three.

For the geometry I give the three row positions and the common height a name each, and let one small method, placeOnContentPane, set the bounds and add the component. It takes a java.awt.Component, because that is all it needs: setBounds is defined there and the content pane accepts any Component. This matters for the buttons, whose exact class is not stated at the point where they are configured. Asking for a JButton would be an assumption I have no need to make.

On top of that sit two creation methods, one for a row's label and one for its password field. Each takes the row position, and the label one also takes the resource key of its text. The column x and width then appear once, inside the method that owns the column: 15 and 100 for labels, 125 and 120 for fields. I leave those as plain literals, since a constant used in exactly one place would only send the reader elsewhere to find the number.

The buttons do not get a creation method. They already exist when initButtons runs, and only their focus flag, text and position are set there. Wrapping setFocusable and setText as well would force me to pick a parameter type that has both, which is the assumption I have just avoided. They keep those two calls and share only the placement.

A layout manager such as GridBagLayout is the obvious alternative, and it would remove the coordinates altogether. It would also change how the dialog looks, because sizes would then follow fonts and translated texts instead of fixed pixels. The aim here is to say the same thing once, not to redesign the window, so the null layout stays. A single method building a whole row, label and field together, is tempting too, but it would have to hand back two components, and it would interleave labels and fields where all labels are now added before all fields. Keeping two methods preserves that order.

To check the geometry with values, take the confirm field. At present it gets setBounds(125, 45, 120, 20). Afterwards, createPasswordRowField is called with CONFIRM_PASSWORD_ROW_Y, which is 45, and passes 125, 45 and 120 to placeOnContentPane, which supplies 20 as the height. The bounds are again 125, 45, 120, 20. The cancel button goes from setBounds(165, 75, 80, 20) to a placement at 165, BUTTON_ROW_Y and 80, which comes to the same rectangle.

For the checks I separate finding the problem from reporting it. getPasswordErrorKey runs the three conditions in their present order and answers with the resource key of the first one that fails, or null when none does. The handler shows that key and returns, or carries on to the hand-over of the password. Folding the conditions into one boolean expression would be shorter, but it would lose the distinct messages, so I do not consider it further.

Some inputs show that nothing shifts. With both fields empty, the present handler stops at the first check and shows BLANK_PASSWORD_FIELD_ERROR, even though the confirm field is empty too. The new method returns that same key first, and the handler shows it once. With "abc" in the first field and nothing in the second, both versions arrive at BLANK_CONFIRM_PASSWORD_FIELD_ERROR. With "abc" and "abd" both arrive at CONFIRM_PASSWORD_FAILED_ERROR, and with "abc" twice the method returns null and the handler goes on.

A few edges deserve care. A single space has length 1, so it counts as non-empty today and still does; I add no trimming. The comparison stays an exact equals, so "abc" and "ABC" remain a mismatch. On the buttons, focus flag and text are now set before the bounds instead of after or around them. All three happen before the button joins the content pane, so I expect no visible effect from that.

Two comments would turn false or stale if left alone. The one in jbinit says that each component is placed by its own setBounds call, which stops being so, and the one in initPasswordFields credits setBounds for the field width. Both should name the shared placement method instead. The remark about the order of the checks is still true and belongs with the conditions, so it moves to the new method. All the new methods and constants are private, while the handler and showMessageDlg keep their names and signatures, so nothing outside the class has to change.

A test, if one is written, should pin down the two things this work could break. The first is the bounds of all six components, compared with the literal values above, not with the constants, since a mistyped constant would otherwise agree with itself. The second is the key passed to showMessageDlg for the failing inputs described here, together with the fact that it is called exactly once for each. Because showMessageDlg is protected, a subclass can record the key in place of opening a message window. The matching pair should be covered too, to show that no message appears at all.

@@ -14,12 +14,24 @@
 import com.huawei.dc.common.util.DCDebugTracer;
 import com.huawei.dc.common.util.DCOptionPane;
 
+import java.awt.Component;
+
 import javax.swing.JLabel;
 
 public class PasswordDlg extends DCModalDialog
 {
     private static final long serialVersionUID = 1L;
 
+    /** Vertical positions of the new password row, the confirm password row and the button row */
+    private static final int NEW_PASSWORD_ROW_Y = 15;
+
+    private static final int CONFIRM_PASSWORD_ROW_Y = 45;
+
+    private static final int BUTTON_ROW_Y = 75;
+
+    /** Height of every label, field and button */
+    private static final int COMPONENT_HEIGHT = 20;
+
     private JLabel m_oNewPasswordLabel;
 
     private DCPasswordFiled m_oNewPasswordField;
@@ -64,8 +76,8 @@
      */
     private void jbinit()
     {
-        // The dialog uses a null layout, so each component is placed by its own setBounds call in
-        // the init methods that follow.
+        // The dialog uses a null layout, so the init methods that follow give each component its
+        // bounds through placeOnContentPane.
         this.initDialog();
         this.initLabels();
         this.initPasswordFields();
@@ -77,8 +89,8 @@
      */
     private void initDialog()
     {
-        // At 260x135 the dialog fits two rows at y 15 and 45, with labels at x 15 and fields at x
-        // 125, and the buttons at y 75.
+        // 260x135 leaves room for the two password rows and the button row, which sit at the
+        // *_ROW_Y positions.
         this.setSize(260, 135);
         this.setLayout(null);
         this.setResizable(false);
@@ -91,14 +103,13 @@
      */
     private void initButtons()
     {
-        this.m_oOKBtn.setBounds(80, 75, 80, 20);
         this.m_oOKBtn.setFocusable(true);
         this.m_oOKBtn.setText(m_oResManager.getResString("OK_BTN"));
-        this.getContentPane().add(this.m_oOKBtn);
-        this.m_oCancelBtn.setBounds(165, 75, 80, 20);
+        this.placeOnContentPane(this.m_oOKBtn, 80, BUTTON_ROW_Y, 80);
+
         this.m_oCancelBtn.setFocusable(true);
         this.m_oCancelBtn.setText(m_oResManager.getResString("CANCEL_BTN"));
-        this.getContentPane().add(this.m_oCancelBtn);
+        this.placeOnContentPane(this.m_oCancelBtn, 165, BUTTON_ROW_Y, 80);
     }
 
     /**
@@ -106,14 +117,23 @@
      */
     private void initPasswordFields()
     {
-        // The field width comes from setBounds because the layout is null.
-        this.m_oNewPasswordField = new DCPasswordFiled(40);
-        this.m_oNewPasswordField.setBounds(125, 15, 120, 20);
-        this.getContentPane().add(this.m_oNewPasswordField);
-
-        this.m_oConfirmPasswordField = new DCPasswordFiled(40);
-        this.m_oConfirmPasswordField.setBounds(125, 45, 120, 20);
-        this.getContentPane().add(this.m_oConfirmPasswordField);
+        this.m_oNewPasswordField = this.createPasswordRowField(NEW_PASSWORD_ROW_Y);
+        this.m_oConfirmPasswordField = this.createPasswordRowField(CONFIRM_PASSWORD_ROW_Y);
+    }
+
+    /**
+     * Creates the password field of one row and places it on the dialog
+     * 
+     * @param iRowY
+     *            The vertical position of the row
+     * @return The password field
+     */
+    private DCPasswordFiled createPasswordRowField(int iRowY)
+    {
+        // The field width comes from placeOnContentPane because the layout is null.
+        DCPasswordFiled oPasswordField = new DCPasswordFiled(40);
+        this.placeOnContentPane(oPasswordField, 125, iRowY, 120);
+        return oPasswordField;
     }
 
     /**
@@ -121,15 +141,45 @@
      */
     private void initLabels()
     {
-        this.m_oNewPasswordLabel = new JLabel();
-        this.m_oNewPasswordLabel.setText(m_oResManager.getResString("PASSWORD_DIALOG_NEW_PASSWORD_LABEL"));
-        this.m_oNewPasswordLabel.setBounds(15, 15, 100, 20);
-        this.getContentPane().add(this.m_oNewPasswordLabel);
-
-        this.m_oConfirmPasswordLabel = new JLabel();
-        this.m_oConfirmPasswordLabel.setText(m_oResManager.getResString("PASSWORD_DIALOG_CONFIRM_PASSWORD_LABEL"));
-        this.m_oConfirmPasswordLabel.setBounds(15, 45, 100, 20);
-        this.getContentPane().add(this.m_oConfirmPasswordLabel);
+        this.m_oNewPasswordLabel =
+            this.createPasswordRowLabel("PASSWORD_DIALOG_NEW_PASSWORD_LABEL", NEW_PASSWORD_ROW_Y);
+        this.m_oConfirmPasswordLabel =
+            this.createPasswordRowLabel("PASSWORD_DIALOG_CONFIRM_PASSWORD_LABEL", CONFIRM_PASSWORD_ROW_Y);
+    }
+
+    /**
+     * Creates the text label of one row and places it on the dialog
+     * 
+     * @param strTextKey
+     *            The resource key of the label text
+     * @param iRowY
+     *            The vertical position of the row
+     * @return The label
+     */
+    private JLabel createPasswordRowLabel(String strTextKey, int iRowY)
+    {
+        JLabel oLabel = new JLabel();
+        oLabel.setText(m_oResManager.getResString(strTextKey));
+        this.placeOnContentPane(oLabel, 15, iRowY, 100);
+        return oLabel;
+    }
+
+    /**
+     * Sets the bounds of a component and adds it to the content pane
+     * 
+     * @param oComponent
+     *            The component
+     * @param iX
+     *            The horizontal position
+     * @param iY
+     *            The vertical position
+     * @param iWidth
+     *            The width; the height is always COMPONENT_HEIGHT
+     */
+    private void placeOnContentPane(Component oComponent, int iX, int iY, int iWidth)
+    {
+        oComponent.setBounds(iX, iY, iWidth, COMPONENT_HEIGHT);
+        this.getContentPane().add(oComponent);
     }
 
     /**
@@ -144,27 +194,41 @@
     }
 
     /**
-     * Actions for clicking the OK button
-     */
-    protected void oKButton_ActionPerformed()
+     * Checks the two typed passwords
+     * 
+     * @return The resource key of the error to report, or null if every check passes
+     */
+    private String getPasswordErrorKey()
     {
         // The checks run in order (new field empty, confirm field empty, mismatch), and only the
         // first failing one is reported.
         if (0 == m_oNewPasswordField.getText().length())
         {
-            this.showMessageDlg("BLANK_PASSWORD_FIELD_ERROR");
-            return;
+            return "BLANK_PASSWORD_FIELD_ERROR";
         }
 
         if (0 == m_oConfirmPasswordField.getText().length())
         {
-            this.showMessageDlg("BLANK_CONFIRM_PASSWORD_FIELD_ERROR");
-            return;
+            return "BLANK_CONFIRM_PASSWORD_FIELD_ERROR";
         }
 
         if (!m_oNewPasswordField.getText().equals(m_oConfirmPasswordField.getText()))
         {
-            this.showMessageDlg("CONFIRM_PASSWORD_FAILED_ERROR");
+            return "CONFIRM_PASSWORD_FAILED_ERROR";
+        }
+
+        return null;
+    }
+
+    /**
+     * Actions for clicking the OK button
+     */
+    protected void oKButton_ActionPerformed()
+    {
+        String strErrorKey = this.getPasswordErrorKey();
+        if (null != strErrorKey)
+        {
+            this.showMessageDlg(strErrorKey);
             return;
         }
 
